When the hearted agents screen resumes, the loading dialog is taken down as soon as the background fetch has been started, not when it ends. On a slow connection the user sees no sign that anything is loading. Retrying after a network error gives no loading sign at all.

The loading dialog should stay up for as long as a fetch is running, whether a resume or a retry started it, and go away however the fetch ends. It must not flicker off while another fetch is still running, nor stay up once the screen is paused.

`onResume` calls `loadingDialog.show()`, then `getHeartedAgents()`, then `loadingDialog.hide()`, which reads as if the dialog brackets the fetch. But `getHeartedAgents` carries `@Background`, so the call only queues the work and returns at once. Show and hide therefore run back to back in the same pass on the UI thread, before the screen gets a chance to draw, and the dialog is in effect never seen. The retry path has a plainer gap: `tryAgain` calls `getHeartedAgents()` directly and never touches the loading dialog.

The hide has to move to where the fetch really ends. The most reliable spot is a `finally` on the existing try in `getHeartedAgents`, because it covers a normal response, the handled client error and any other exception that escapes. That code runs on a background thread, so it should not touch the dialog itself; it calls a small `@UiThread` method, `fetchFinished`, in the same way results already reach the UI through `setUI`. Since `setUI` is posted first, the new list should be in place by the time the dialog goes away.

The simplest version, a bare `hide()` posted from the `finally`, breaks as soon as two fetches overlap. Every resume starts a fetch, so leaving the screen and coming back during a slow request gives two at once, and the first to finish would take the dialog down while the second is still working. A count of running fetches settles this: `startFetch` raises it, `fetchFinished` lowers it, and only reaching zero hides the dialog. Cancelling the older fetch would be another way, but that alters which response fills the grid, which is a different question from when the dialog shows.

Keeping the dialog up longer brings a lifecycle concern that the immediate hide never had. If the user leaves while a request is pending, a dialog still attached to an activity that is going away can leak its window, and a late hide may then act on a dead window. So `onPause` takes the dialog down. The fetch itself goes on, and its later `fetchFinished` must not hide a second time, hence the `loadingShown` flag: each `show()` is paired with exactly one `hide()`, as it is today. I prefer that to relying on `LoadingDialog` tolerating repeated hides.

Take one resume with a response that needs three seconds. Under the present lines the dialog is shown and hidden within the same `onResume` call, and the user waits three seconds with no indicator. Under the new lines `runningFetches` goes to 1 and the dialog shows; after three seconds the `finally` posts `fetchFinished`, the count drops to 0 and the dialog hides.

Now take resume, pause, resume, all before the first response. The first resume gives a count of 1 with the dialog up; the pause hides it and clears the flag while the count stays 1; the second resume makes the count 2 and shows it again. The first response brings the count to 1 and the dialog stays, and the second brings it to 0 and hides it. If the user never comes back, the count reaches 0 with `loadingShown` already false, so `hide()` is not called again.

The retry needs the same start, so `tryAgain` goes through `startFetch` too. It most likely runs from a button click on the UI thread, but the count and flag are plain fields and depend on that, so I mark `startFetch` as `@UiThread` with `REUSE` propagation. A call already on the UI thread, such as the one in `onResume`, then runs straight away, and any other is posted. If a retry starts before the failed fetch has reported its end, the count passes through 2 and still comes out right.

A test should hold the service call open and check that the dialog is still up after `onResume`, and is hidden once the call returns or throws. It should also cover a retry, the two overlapping resumes, and a pause during a fetch with exactly one hide. One thing still has to be checked by hand: whether the loading dialog can be dismissed with the back button, since it now really covers the screen while a slow request runs.

@@ -71,6 +71,11 @@
     @Bean
     TrackerHelper trackerHelper;
 
+    // Fetches started and not yet finished, and whether the loading dialog is up for them.
+    // Both are touched on the UI thread only.
+    private int runningFetches;
+    private boolean loadingShown;
+
     @AfterViews
     void afterView() {
         agentServiceInterface.setRestErrorHandler(dalrebexErrorHandler);
@@ -86,9 +91,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        loadingDialog.show();
-        getHeartedAgents();
-        loadingDialog.hide();
+        startFetch();
+    }
+
+    @Override
+    protected void onPause() {
+        // The dialog must not outlive the screen. A fetch still running goes on without it.
+        hideLoading();
+        super.onPause();
     }
 
     @Background
@@ -113,9 +123,11 @@
                 networkErrorDialog.build(new NetworkErrorInterface() {
                     @Override
                     public void tryAgain() {
-                        getHeartedAgents();
+                        startFetch();
                     }
                 }, true);
+        } finally {
+            fetchFinished();
         }
     }
 
@@ -129,4 +141,29 @@
         agentListAdapter.setAgentListResponseList(agents);
         agentListAdapter.notifyDataSetChanged();
     }
+
+    @UiThread(propagation = UiThread.Propagation.REUSE)
+    void startFetch() {
+        runningFetches++;
+        if (!loadingShown) {
+            loadingShown = true;
+            loadingDialog.show();
+        }
+        getHeartedAgents();
+    }
+
+    @UiThread
+    void fetchFinished() {
+        runningFetches--;
+        // Resumes can overlap, so only the last fetch to end takes the dialog down.
+        if (runningFetches == 0)
+            hideLoading();
+    }
+
+    private void hideLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            loadingDialog.hide();
+        }
+    }
 }
